The review record carries four yes/no markers: used, valid, availed and sold out. None of them can be read as a plain yes or no. The used and valid markers are typed as Object, so they hold whatever JSON type the server sends, and every caller has to check the type before casting. The availed and sold-out markers are Strings of unspecified form. Each screen ends up writing its own interpretation, or guessing wrong. The record should answer "is this used / valid / availed / sold out?" directly and consistently, whatever JSON type the marker arrives as. The existing raw getters and setters must keep working as they do now.

The model is a plain Gson record. Two of its markers, isUsed and isValid, are declared as Object. The field comments already warn that Gson fills them with a String, a Double for any number, a Boolean, a map, a list or null, and that callers must check the type before casting. The other two markers, isAvailed and isSoldOut, are Strings, but nothing says whether they hold "1", "true", "yes" or something else. So the class holds four flags but answers none of them as a flag. Every consumer has to decide for itself what counts as yes, and a careless cast such as (String) getIsUsed() fails as soon as the server sends a bare number.

What I want is one interpretation, owned by the record, exposed as a boolean reader per marker. I am not going to change the field types. Making isUsed a boolean would make Gson reject a bare number like 1 in that position. Making it a String would change what getIsUsed returns to every existing caller. The JSON keys also have to stay exactly as they are, since they are bound to the server's output. The raw getters and setters stay untouched. The one caller I know of only reads getAveragerating, which is unaffected. The new readers are ordinary methods rather than fields, so Gson neither serialises nor expects them.

The core is a single private static helper that takes the raw Object and returns a boolean. A Boolean is taken as it is. A Number counts as yes when its double value is non-zero. I also exclude NaN explicitly, because NaN != 0 is true in Java and would otherwise read as yes. A String is trimmed first. The words "true", "yes" and "y" count as yes regardless of case. Otherwise I try Double.parseDouble, so "1", "1.0" and "2" mean yes while "0" and "0.0" mean no. A NumberFormatException, which is what happens for "", "false" or "no", means no. Null, maps and lists fall through to no.

Absent or unrecognised markers come out as false rather than as a third state. That matches how averagerating already behaves as a primitive float: a missing value reads as the neutral default. It also keeps call sites simple for a flag that is usually only checked to show or hide something. A caller that really needs to tell "absent" from "no" still has getIsUsed and the other raw getters, which return exactly what Gson produced.

The two String markers go through the same helper. A String is an Object, so isAvailed and isSoldOut get the same rules. That matters because Gson's String adapter accepts a JSON number or boolean in a String field and stores its text form. A server that sends true or 1 for is_sold_out ends up with "true" or "1" in the field, and both should read as yes. One helper for all four markers keeps them from drifting apart.

Here is an example. Say the response contains "is_used": 1 and "is_valid": "0". Today getIsUsed returns a Double 1.0, and a caller that casts it to String throws a ClassCastException. getIsValid returns the String "0", which a caller testing for non-null would wrongly treat as set. With the readers, the used reader returns true and the valid reader returns false, while getIsUsed and getIsValid still return the Double 1.0 and the String "0".

A second example: "is_availed": "Yes " and "is_sold_out": "false". The availed reader trims to "Yes", matches "yes" ignoring case, and returns true. For the sold-out reader, "false" matches none of the words and fails to parse as a number, so it returns false. With "is_used": null, or the key missing entirely, isUsed stays null and the reader returns false.

Beyond the helper and the four readers, the field comments on isUsed and isValid need mending. They currently say callers must check the type before casting, which stops being the only option. I will reword them to point at the boolean reader as the alternative while keeping the warning for anyone who uses the raw getter. The class header already describes the markers generically, so it stays correct. I am placing each reader next to the getter of its field, so anyone looking at a raw getter sees the typed one beside it, and the helper goes at the end of the class.

A test should pin down the forms the helper accepts and rejects through the public readers. Boolean true and false, Double 1.0 and 0.0, and Double NaN should give false for NaN. The strings "1", "0", "1.0", " TRUE ", "y", "no" and "" should give true, false, true, true, true, false and false. null and a map should give false. Another test should parse a small JSON document with mixed types through Gson and check both that the raw getters are unchanged and that the readers give the expected booleans.

The helper is also fine on strings like "Infinity", which parse to a non-zero value and read as yes. That seems the least surprising result for an odd input, and it is not worth a special case.

@@ -34,7 +34,8 @@
     private String rating;
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives: a String, a Double for any
-     * number, a Boolean, a map, a list or null. Callers must check the type before casting.
+     * number, a Boolean, a map, a list or null. Callers of getIsUsed must check the type before
+     * casting; usedAsBoolean reads it as a plain yes or no instead.
      */
     @SerializedName("is_used")
     @Expose
@@ -46,7 +47,8 @@
     @Expose
     private String isSoldOut;
     /**
-     * Same Object typing as isUsed, with the same need to check the type before casting.
+     * Same Object typing as isUsed, with the same need to check the type before casting when
+     * read through getIsValid; validAsBoolean reads it as a plain yes or no instead.
      */
     @SerializedName("is_valid")
     @Expose
@@ -84,12 +86,26 @@
         this.rewiewId = rewiewId;
     }
 
+    /**
+     * The is_used marker read as yes or no, whatever JSON type it arrived as; see readMarker.
+     */
+    public boolean usedAsBoolean() {
+        return readMarker(isUsed);
+    }
+
     public Object getIsUsed() {
         return isUsed;
     }
 
     public void setIsUsed(Object isUsed) {
         this.isUsed = isUsed;
+    }
+
+    /**
+     * The is_availed marker read as yes or no; see readMarker.
+     */
+    public boolean availedAsBoolean() {
+        return readMarker(isAvailed);
     }
 
     public String getIsAvailed() {
@@ -100,12 +116,26 @@
         this.isAvailed = isAvailed;
     }
 
+    /**
+     * The is_sold_out marker read as yes or no; see readMarker.
+     */
+    public boolean soldOutAsBoolean() {
+        return readMarker(isSoldOut);
+    }
+
     public String getIsSoldOut() {
         return isSoldOut;
     }
 
     public void setIsSoldOut(String isSoldOut) {
         this.isSoldOut = isSoldOut;
+    }
+
+    /**
+     * The is_valid marker read as yes or no, whatever JSON type it arrived as; see readMarker.
+     */
+    public boolean validAsBoolean() {
+        return readMarker(isValid);
     }
 
     public Object getIsValid() {
@@ -125,4 +155,34 @@
         this.averagerating = averagerating;
     }
 
+    /**
+     * Reads a yes/no marker whatever JSON type it arrived as. A Boolean is taken as is; a number
+     * or a numeric string counts as yes when it is neither zero nor NaN; the strings "true", "yes"
+     * and "y" count as yes regardless of case and surrounding spaces. Null, any other string, a
+     * map or a list count as no.
+     */
+    private static boolean readMarker(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("y")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
